Tapping one of the nineteen views on this screen hides it, but the choice does not survive recreation. After a rotation or any other configuration change, every view is visible again and the toast pops up a second time, so the screen quietly starts over. Tapped views should stay hidden across recreation, including after the process is restored from saved state. The toast should appear only when the screen starts fresh, not each time it is rebuilt. A first launch should behave exactly as it does now.

Today onCreate inflates the layout and looks up nineteen views by id. It gives each one a listener that sets that view to View.INVISIBLE. It then runs the route chain, fills a throwaway StringBundleA and shows a toast unconditionally. The activity never overrides onSaveInstanceState, and onCreate never reads its bundle beyond passing it to super. View visibility is not part of the state the framework saves for views on its own. So when the activity is destroyed and recreated, setContentView inflates a fresh layout in which every view has its XML visibility again, and the taps are lost. The toast comment says the toast appears on every run of onCreate, including after recreation. That is accurate, and it is the second half of the same behaviour.

The fix has two parts that the lifecycle already provides. The outgoing activity writes down which views are hidden in onSaveInstanceState. The new one reads that back from the bundle in onCreate and hides the same views again. Whether this is a fresh start or a rebuild follows from whether the bundle is null, and the toast can be gated on that.

I keep the nineteen listener blocks exactly as they are. The listeners change only the views themselves, so the state to save can be read back from the views at save time with getVisibility. No listener needs to record anything in a side structure. Rewriting the blocks into a loop would be tempting given how repetitive they are. It would touch far more of onCreate than this need requires, though, and it would change nothing a user sees.

To read the views back I need their ids in one place. I add a static final int array, TARGET_IDS, listing the nineteen R.id values in the order of the listener blocks, vcnylvrmfx first through cjlcfvcuxi last. The array is only for iteration. The findViewById calls in the blocks stay as they are.

For the saved form I store the ids of the hidden views rather than a boolean per index. With a boolean array, a reordering of TARGET_IDS would silently move the hidden state to different views. A list of ids stays tied to the views themselves. collectHiddenIds walks TARGET_IDS, asks findViewById for each view, and collects the ids whose visibility is exactly View.INVISIBLE. It then trims the buffer to the real count with System.arraycopy, so no import is needed. The check is for INVISIBLE and not "not VISIBLE" because the listeners only ever set INVISIBLE. A view that the layout itself declares GONE should not be turned into INVISIBLE on restore. onSaveInstanceState calls super first, so the framework still saves its own view state, and then puts the array under the key STATE_HIDDEN_IDS.

On the way back in, restoreHiddenViews returns at once when the bundle is null, which is the first-launch case. It also returns when the key is absent. For each saved id it checks isTargetId before touching anything. The bundle should only ever hold ids written by this class, but this keeps a stray value from hiding some unrelated view. It then skips any id whose findViewById returns null, so a view removed from the layout is simply ignored and does not cause a crash.

I call restoreHiddenViews(bundle) after all nineteen listeners are attached and before routeD. The views exist as soon as setContentView returns, so placing it earlier would also work. Placing it after the listeners keeps the lookup-and-wire section in one piece and makes the restore read as a separate step. Hiding a view again does not remove its listener. That does not matter much, because an invisible view receives no taps anyway.

For the toast I wrap the existing Toast.makeText call in a check that the bundle is null. On recreation the bundle is non-null, because onSaveInstanceState always runs super and writes the id array, so the toast is skipped. The rest of the toast line is unchanged: the getString(R.string.sctjmpvnox) call and the LENGTH_SHORT duration.

Here is a concrete case: a user taps the views with ids immauxivwj and thrcdqarjd, then rotates. With the present lines, the new instance shows all nineteen views and a second toast. With the new lines, onSaveInstanceState stores an int array of those two ids, in TARGET_IDS order. The new onCreate gets a non-null bundle, and restoreHiddenViews sets both views back to INVISIBLE. The other seventeen stay visible and clickable, and no toast appears. In a second case the user rotates without tapping anything. The saved array is empty, the restore loop does nothing, the screen looks the same as before, and again there is no toast.

A few comments become wrong or incomplete, and I fix them. The class header says onCreate ends by showing a toast. It now needs to say that the toast is shown only on a fresh start and that hidden views are restored. The targetView0 listener comment gains a sentence saying the hidden state is saved, so the view stays hidden after rotation. The note at the nineteenth block currently says that a new view needs its id in the layout file. It now also needs the id in TARGET_IDS, or that view will reappear after recreation. The toast comment drops "including after recreation" and explains the bundle check instead.

No names change and no signatures change. The route methods and showSwitch behave as before, and the StringBundleA fields keep their literal values. Nothing in the program appears to reference this activity's members from elsewhere. TARGET_IDS and the helpers are package-private, matching the existing route methods. The bundle key is a local string used only in this activity's saved state. It belongs to no server protocol or stored file, so choosing it freely is safe.

A test for this should hide two known views and drive a recreation, for example with an activity scenario that recreates the activity. It should then assert that exactly those two ids report INVISIBLE and the other seventeen report VISIBLE. A second case should recreate with nothing hidden and assert that all nineteen are visible. The test should also check that no toast is issued the second time. A unit-level check on collectHiddenIds should confirm it returns ids in TARGET_IDS order and an empty array, not null, when nothing is hidden.

@@ -2,9 +2,10 @@
  * Builds a screen of nineteen views that each hide themselves when tapped, then runs a short call
  * chain and shows a toast. onCreate inflates its layout, looks up every view by id and attaches a
  * listener that hides that view. It then calls routeD, which forwards through the route methods
- * until showSwitch builds a Switch. Last, it fills a StringBundleA with string literals and shows
- * a toast from a string resource. The steps run in a fixed order on the main thread, and the route
- * methods share no state, only calls.
+ * until showSwitch builds a Switch. Then it hides again any view that was hidden before the activity
+ * was recreated, fills a StringBundleA with string literals and, on a fresh start only, shows a
+ * toast from a string resource. onSaveInstanceState records which views are hidden. The steps run
+ * in a fixed order on the main thread, and the route methods share no state, only calls.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -19,6 +20,37 @@
 
 public class SwitchActivity extends Activity {
     
+    /**
+     * Ids of the nineteen tappable views, in the same order as the listener blocks in onCreate.
+     * A view whose hidden state should survive recreation needs its id here.
+     */
+    static final int[] TARGET_IDS = {
+        R.id.vcnylvrmfx,
+        R.id.hzsgjuagjt,
+        R.id.robffzqugh,
+        R.id.immauxivwj,
+        R.id.tedqwsbcqx,
+        R.id.yjdglyeddt,
+        R.id.agegyoksfx,
+        R.id.mlhyobzljd,
+        R.id.emorbpbity,
+        R.id.xeabysafcj,
+        R.id.vmhxwzfznj,
+        R.id.thrcdqarjd,
+        R.id.hceygsigvh,
+        R.id.hftmfanuvx,
+        R.id.guugnonzft,
+        R.id.jnwlmdvtbz,
+        R.id.kfnudqyune,
+        R.id.ruwlobkvqf,
+        R.id.cjlcfvcuxi
+    };
+    
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views hidden so far.
+     */
+    static final String STATE_HIDDEN_IDS = "hidden_target_ids";
+    
     
     /**
      * Second link. routeD calls this, and it passes control to routeE.
@@ -73,6 +105,63 @@
      */
     void showSwitch(){
         new Switch(this).setVisibility(View.VISIBLE);
+    }
+    
+    
+    /**
+     * Returns true when the id is one of TARGET_IDS.
+     */
+    boolean isTargetId(int id){
+        for (int targetId : TARGET_IDS) {
+            if (targetId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Collects the ids of the tappable views that are INVISIBLE right now. The result keeps the
+     * order of TARGET_IDS and is empty, never null, when no view has been tapped.
+     */
+    int[] collectHiddenIds(){
+        int[] hidden = new int[TARGET_IDS.length];
+        int count = 0;
+        for (int id : TARGET_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+    
+    
+    /**
+     * Hides again every view whose id was saved as hidden. Does nothing on a first launch, when
+     * the bundle is null, or when no ids were saved. Ids outside TARGET_IDS or missing from the
+     * layout are skipped.
+     */
+    void restoreHiddenViews(Bundle bundle){
+        if (bundle == null) {
+            return;
+        }
+        int[] hiddenIds = bundle.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            if (!isTargetId(id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     
@@ -102,7 +191,8 @@
                     // Hides the view whose tap triggered the listener, because targetView0 and p1
                     // are the same object. INVISIBLE keeps the view's space, so the rest of the
                     // layout does not shift. An invisible view stops receiving taps, so a second
-                    // tap does nothing.
+                    // tap does nothing. onSaveInstanceState records the hidden state, so the view
+                    // stays hidden after rotation or other recreation.
                     targetView0.setVisibility(View.INVISIBLE);
                 }
         });
@@ -304,7 +394,8 @@
                 public void onClick(View p1)
                 {
                     // Nineteenth and last listener block, indices 0 through 18. A view added here
-                    // needs its id in the layout file.
+                    // needs its id in the layout file and in TARGET_IDS, or it reappears after
+                    // recreation.
                     targetView18.setVisibility(View.INVISIBLE);
                 }
         });
@@ -313,6 +404,11 @@
 
 
         
+     // Hides again the views that were tapped before recreation. On a first launch the bundle
+     // is null and every view keeps its layout visibility.
+     restoreHiddenViews(bundle);
+     
+     
      // Forwards through the route chain down to showSwitch()
      routeD();
      
@@ -329,12 +425,23 @@
       stringBundle.fifthPayload = "4tOG3sgKDR6Ba";
       
       
-      // The toast text comes from a string resource, so it follows the device locale. LENGTH_SHORT
-      // sets the display time. The toast appears each time onCreate runs, including after
-      // recreation.
-      Toast.makeText(this, getString(R.string.sctjmpvnox), Toast.LENGTH_SHORT).show();
+      // Shown only on a fresh start. After recreation the bundle is non-null and the toast is
+      // skipped, so rotating the screen does not show it again. The text comes from a string
+      // resource, so it follows the device locale. LENGTH_SHORT sets the display time.
+      if (bundle == null) {
+          Toast.makeText(this, getString(R.string.sctjmpvnox), Toast.LENGTH_SHORT).show();
+      }
 
 
 }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must call through so the framework still saves the state it keeps for the views.
+        super.onSaveInstanceState(outState);
+        
+        // Stores the ids of the tapped views so onCreate can hide them again after recreation.
+        outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
+
 }
